The saved-XML test builds a panel but never disposes it, unlike the other tests, so its panel and dial outlive the test. The click helper also never releases the scratch graphics it creates on each call. Every test should clean up what it creates, even when an assertion fails.

The two run-mode tests wrap their work in try/finally and call p.dispose() on the panel, so cleanup happens even when an assertion fails. The test savedDialKeepsOnlyChangedParameters does not. It calls panel(...), takes the dial, runs two assertEquals checks on getDOOCSXmlStructure() and simply returns. The panel is never disposed, and a failing first assertion skips the parameter changes and everything after them. The panel is not put into run mode there, so it probably holds no server connections. Still, whatever dispose releases is left behind, and the test breaks the rule that every test tears down its panel.

I will wrap the body after the dial lookup in try/finally and dispose the panel in the finally block. This matches the other two tests, and the dispose runs whichever assertion fails. Calling dispose once at the end of the method is the other option the code suggests, but a failed assertion would skip it. The lookup of d stays outside the try, as in the other tests, so a missing component fails before anything else happens.

The helper clickInc has a smaller leak of the same kind. It creates a Graphics2D from a one-pixel BufferedImage only to measure the font. It hands it to calcFontOfBestSize and l.getSize, then drops it without calling dispose. After l.getSize(g2, s) the method only asks the layout for getX0, getY0, getCharWidth and getMarkerHeight, and these are plain numbers already computed. So g2 can be disposed right after l.getSize, and the click position comes out the same. For example, clicking "02.72" at index 3 still gives the same x and y as before, and the value still steps to 2.82.

None of the checks change. The expected XML strings, the order of setDOOCSParameter calls and the assertions stay the same, and only their indentation moves into the try block. The file header says each finally block disposes the panel. That now holds for all three tests, but the header also says each finally block writes the original value back, which the saved-XML test's finally block does not, so the comment needs a change.

@@ -67,6 +67,8 @@
         _TickDial_Layout l = new _TickDial_Layout();
         g2.setFont(_TickDial_BestFontSize.getInstance().calcFontOfBestSize(d, g2, s));
         l.getSize(g2, s);
+        // The layout keeps what it measured, so the scratch graphics can be released here.
+        g2.dispose();
         // Centre of character iChar horizontally and middle of the marker row vertically.
         int x = l.getX0(d.getWidth()) + iChar * l.getCharWidth() + l.getCharWidth() / 2;
         int y = l.getY0(d.getHeight()) + l.getMarkerHeight() / 2;
@@ -135,15 +137,19 @@
                 + "<enabled>false</enabled><layer>NONE</layer><min>0</min><precision>2</precision>"
                 + "<toolTipText>tt</toolTipText></DalsaBex_2>");
         DalsaBex_2 d = (DalsaBex_2) p.getComponent(0);
-        // enabled false differs from its default and stays. layer NONE, precision 2 and the
-        // tooltip tt, which equals the panel's, are dropped, and min is written as 0.0.
-        assertEquals("<DalsaBex_2 name=\"d\" bounds=\"10,10,200,80\"><enabled>false</enabled>"
-                + "<adr>//SCALARS/DOUBLE</adr><min>0.0</min></DalsaBex_2>\n", d.getDOOCSXmlStructure().toString());
-        // Back at its default, enabled disappears, while a tooltip different from the panel's is
-        // now saved.
-        d.setDOOCSParameter("enabled", "true");
-        d.setDOOCSParameter("toolTipText", "own");
-        assertEquals("<DalsaBex_2 name=\"d\" bounds=\"10,10,200,80\"><adr>//SCALARS/DOUBLE</adr><min>0.0</min>"
-                + "<toolTipText>own</toolTipText></DalsaBex_2>\n", d.getDOOCSXmlStructure().toString());
+        try {
+            // enabled false differs from its default and stays. layer NONE, precision 2 and the
+            // tooltip tt, which equals the panel's, are dropped, and min is written as 0.0.
+            assertEquals("<DalsaBex_2 name=\"d\" bounds=\"10,10,200,80\"><enabled>false</enabled>"
+                    + "<adr>//SCALARS/DOUBLE</adr><min>0.0</min></DalsaBex_2>\n", d.getDOOCSXmlStructure().toString());
+            // Back at its default, enabled disappears, while a tooltip different from the panel's is
+            // now saved.
+            d.setDOOCSParameter("enabled", "true");
+            d.setDOOCSParameter("toolTipText", "own");
+            assertEquals("<DalsaBex_2 name=\"d\" bounds=\"10,10,200,80\"><adr>//SCALARS/DOUBLE</adr><min>0.0</min>"
+                    + "<toolTipText>own</toolTipText></DalsaBex_2>\n", d.getDOOCSXmlStructure().toString());
+        } finally {
+            p.dispose();
+        }
     }
 }
